The fail-fast runner decides that a Spring context "failed" only indirectly: a configuration counts as bad if its tests already ran and the context cache no longer holds a context for it. A context that was closed on purpose, for example by `@DirtiesContext`, looks the same. The next test class with that configuration is then wrongly rejected.

A real load failure is also only caught after the whole class has finished, so every remaining method of the failing class reloads the context.

The runner should react to actual load failures only. It should fail from the next test step on, and the error should name the configuration and carry the original failure as its cause.

Today the test context manager records the merged context configuration in a static `executedConfigurations` set. It does this in the finally blocks of `afterTestMethod` and `afterTestClass`. `validateSpringConfigOrFail` runs before the class, before instance preparation and before each method. It returns quietly unless the configuration is in that set. If it is, the method reads `contextCache` from `TestContext` and `contextMap` from the cache object by reflection, and throws a bare `RuntimeException` when the map has no entry for the configuration. So the rule is "already ran, and now absent from the cache".

That rule has two problems. The first is false positives. A context leaves the cache for reasons other than a failed load; the obvious one is `@DirtiesContext`, whose listener probably removes the context from the cache when the class or method finishes.

Take class D with configuration E and `@DirtiesContext` at class level. When D ends, `afterTestClass` marks E and the dirty handling evicts E's context. Class F with the same E then reaches `beforeTestClass`. Under the present lines `isMarkedAsExecuted()` is true, `containsKey` is false, and F fails with "spring context failed to start in previous test step", although nothing failed. A reload is exactly what Spring would legitimately do there.

The second problem is timing. Take class A with configuration C whose context cannot load. The first method's `prepareTestInstance` throws out of the dependency-injection step, so the test instance is never prepared. `afterTestMethod` therefore probably never runs for that method, and C is not marked. The second method of A passes validation and triggers another full load attempt, and so does every method after it. Only `afterTestClass` finally marks C, so the fail-fast starts with the next class. Even then, the message carries no cause and does not say which configuration it refers to, so the reader has to dig back to the first failure in the log.

My fix records the failure itself rather than inferring it. I replace the set with a static `Map<MergedContextConfiguration, Throwable>` holding, per configuration, the exception that accompanied the load failure. `prepareTestInstance` and `beforeTestMethod` wrap their `super` call in a try/catch on `Exception`. These are the two steps where a listener probably asks the `TestContext` for its application context. On an exception they call a new `recordFailureIfContextMissing` and rethrow the same exception unchanged, so the failing test still reports the real error exactly as today.

A thrown exception alone does not prove the context failed. A later listener, or the test's own setup, can fail after the context loaded fine. So the recording step checks the context cache by reflection: only if the cache holds no context for the configuration is the failure stored.

The reflective cache lookup that used to sit inline in `validateSpringConfigOrFail` moves into its own `isContextCached` helper. It reads the same fields as before, `contextCache` on `TestContext` and `contextMap` on the runtime class of the cache object.

I considered keeping the after-hooks and only strengthening the message, but that leaves the `@DirtiesContext` false positive in place. The ambiguity of "absent from the cache" is the root of the trouble.

I also considered probing `getApplicationContext()` in the catch block to confirm the failure. That would itself start a second load attempt, which is exactly what this runner exists to prevent. The cache check right after the exception costs nothing and answers the same question.

With failures recorded at the moment they happen, the `afterTestMethod` and `afterTestClass` overrides only delegated and marked. They go away together with `markAsExecuted` and `isMarkedAsExecuted`, and the default manager behaviour takes over.

`validateSpringConfigOrFail(TestContext)` becomes a map lookup. It reads the configuration by reflection as before and looks it up under the map's lock. When no failure is recorded it returns quietly, so the first test of every configuration, and any reload after an eviction, goes ahead. When a failure is recorded it still throws a `RuntimeException`. The message keeps its existing wording, appends the configuration, and passes the recorded failure as the cause. That extra text and cause are the only changes a test author would see in the failure output.

Replaying the examples under the new lines: for A with C, the first method's `prepareTestInstance` throws. The cache has no entry for C, so C is mapped to that exception and the exception propagates. The second method of A calls `prepareTestInstance`, validation finds C in the map, and the fail-fast exception is thrown with the original as cause. No second load happens, and class B with C is rejected the same way from `beforeTestClass`. For D and F, nothing is ever recorded because no step threw, so F loads E afresh.

On edge cases: equality of `MergedContextConfiguration` still decides the lookup, so every class with an equal configuration shares the verdict, as before. The comment saying so stays true. I keep only the first recorded failure by not overwriting an existing entry. Concurrent runners sharing the static map could otherwise replace the root cause with a later, less helpful one.

The locking stays simple: every access to the map happens inside `synchronized (failedConfigurations)`. The reentrancy remark in the old validate no longer applies because the nested locked call is gone, so I drop that comment.

Reflection failure is the one new risk in the catch block. If `isContextCached` throws `NoSuchFieldException` there, it replaces the original exception for that one test. However, the same two fields were already required by the old validation path, and `mergedContextConfiguration` has already been read successfully at the start of the step. So an incompatible Spring version would break this runner in both designs, and I accept that rather than hide reflection errors.

`beforeTestClass` keeps only the check, because context loading probably does not happen there with the standard listeners. The header comment at the top of the file and the javadocs of the field and the validate method describe the old mark-after-run scheme, so I rewrite them to describe recording on failure. The `HashSet` and `Set` imports give way to `HashMap`.

A test should pin down three behaviours. Two classes sharing a configuration whose loading throws must give one genuine load error and then fail-fast errors whose cause is that error. A class using `@DirtiesContext`, followed by another class with the same configuration, must pass. A listener failing after a successful load must not block later classes.

@@ -1,10 +1,12 @@
 /*
  * A JUnit runner that initializes logging before running tests, and stops further tests once a
- * Spring context has failed. Its test context manager records the merged context configuration in
- * a static set after every test method and test class. Before the class, before instance
- * preparation and before each method, it checks that configuration. If the configuration was
- * recorded earlier but the context cache holds no context for it, it throws instead of letting
- * Spring try to load the context again. The cache and the configuration are read by reflection
+ * Spring context has failed. When instance preparation or a before-method step throws and the
+ * context cache holds no context for the merged context configuration, its test context manager
+ * records that configuration, together with the failure, in a static map. Before the class, before
+ * instance preparation and before each method, it checks that configuration. If a failure was
+ * recorded for it, it throws with the original failure as cause instead of letting Spring try to
+ * load the context again. Contexts that merely left the cache, for example because they were
+ * marked dirty, are loaded again normally. The cache and the configuration are read by reflection
  * from private fields of TestContext and of the cache object.
  */
 package com.dradenor.suite.common.test;
@@ -13,9 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.junit.runner.notification.RunNotifier;
 import org.junit.runners.model.InitializationError;
@@ -27,11 +28,11 @@
 
 public class SRMSpringJUnt4ClassRunner extends SpringJUnit4ClassRunner {
     /**
-     * Configurations whose tests have already run; used to fail fast when the
-     * context for such a configuration is no longer available.
+     * Configurations whose application context failed to load, mapped to the first failure seen
+     * for them; used to fail fast instead of letting Spring try to load the same context again.
      */
-    private static final Set<MergedContextConfiguration> executedConfigurations =
-            new HashSet<MergedContextConfiguration>();
+    private static final Map<MergedContextConfiguration, Throwable> failedConfigurations =
+            new HashMap<MergedContextConfiguration, Throwable>();
 
     public SRMSpringJUnt4ClassRunner(final Class<?> clazz) throws InitializationError {
         super(clazz);
@@ -73,61 +74,44 @@
         public void prepareTestInstance(final Object testInstance) throws Exception {
             validateSpringConfigOrFail();
 
-            super.prepareTestInstance(testInstance);
+            try {
+                super.prepareTestInstance(testInstance);
+            } catch (Exception e) {
+                recordFailureIfContextMissing(e);
+                throw e;
+            }
         }
 
         @Override
         public void beforeTestMethod(final Object testInstance, final Method testMethod) throws Exception {
             validateSpringConfigOrFail();
 
-            super.beforeTestMethod(testInstance, testMethod);
-        }
-
-        @Override
-        public void afterTestMethod(final Object testInstance, final Method testMethod, final Throwable exception)
-                throws Exception {
-            // The finally block records the configuration even when a listener's afterTestMethod
-            // throws.
             try {
-                super.afterTestMethod(testInstance, testMethod, exception);
-            } finally {
-                // mark current configuration as executed
-                markAsExecuted();
-            }
-        }
-
-        @Override
-        public void afterTestClass() throws Exception {
-            try {
-                super.afterTestClass();
-            } finally {
-                markAsExecuted();
+                super.beforeTestMethod(testInstance, testMethod);
+            } catch (Exception e) {
+                recordFailureIfContextMissing(e);
+                throw e;
             }
         }
 
         /**
-         * Adding to a set makes repeated marks from every method and the class end harmless. The
-         * set is static, so every runner instance in the JVM shares it, hence the lock.
+         * Called when a lifecycle step has thrown. Records the configuration as failed only if the
+         * context cache holds no context for it, so a failure of another listener or of the test's
+         * own setup after a successful load does not block later tests. The first failure is kept.
+         * The map is static, so every runner instance in the JVM shares it, hence the lock.
          */
-        private void markAsExecuted() throws NoSuchFieldException, IllegalAccessException {
-            synchronized (executedConfigurations) {
+        private void recordFailureIfContextMissing(final Exception failure) throws NoSuchFieldException,
+                IllegalAccessException {
+            synchronized (failedConfigurations) {
                 TestContext ctx = getTestContext();
 
                 MergedContextConfiguration mergedContextConfiguration =
                         getMergedContextConfigurationFromContext(ctx);
 
-                executedConfigurations.add(mergedContextConfiguration);
-            }
-        }
-
-        private boolean isMarkedAsExecuted() throws NoSuchFieldException, IllegalAccessException {
-            synchronized (executedConfigurations) {
-                TestContext ctx = getTestContext();
-
-                MergedContextConfiguration mergedContextConfiguration =
-                        getMergedContextConfigurationFromContext(ctx);
-
-                return executedConfigurations.contains(mergedContextConfiguration);
+                if (!isContextCached(ctx, mergedContextConfiguration)
+                        && !failedConfigurations.containsKey(mergedContextConfiguration)) {
+                    failedConfigurations.put(mergedContextConfiguration, failure);
+                }
             }
         }
 
@@ -149,44 +133,50 @@
         }
 
         /**
-         * Returns quietly for a configuration never marked, so the first test of each
-         * configuration loads its context normally. Example: class A with configuration C finishes
-         * and C is marked. Class B with C then passes if the cache still maps C to a context, and
-         * throws if it does not.
+         * Returns quietly for a configuration with no recorded failure, so the first test of each
+         * configuration, and any reload after a context was evicted, proceeds normally. Example:
+         * the context for configuration C fails to load while preparing the first test of class A,
+         * and C is recorded. The next test of A, and class B with C, then throw with that failure
+         * as cause.
          */
         private void validateSpringConfigOrFail(final TestContext testContext) throws NoSuchFieldException,
                 IllegalAccessException {
-            // Uses the same lock as isMarkedAsExecuted; Java monitors are reentrant, so the nested
-            // call does not block.
-            synchronized (executedConfigurations) {
-                if (!isMarkedAsExecuted()) {
+            synchronized (failedConfigurations) {
+                MergedContextConfiguration mergedContextConfiguration =
+                        getMergedContextConfigurationFromContext(testContext);
+
+                // Lookup depends on MergedContextConfiguration equality, so any test class with an
+                // equal configuration shares the verdict.
+                Throwable failure = failedConfigurations.get(mergedContextConfiguration);
+
+                if (failure == null) {
                     return;
                 }
 
-                TestContext ctx = testContext;
+                throw new RuntimeException("Test cannot be started because spring context failed to start in previous test step: "
+                        + "fail fast all tests after fatal spring context failure; configuration: "
+                        + mergedContextConfiguration, failure);
+            }
+        }
 
-                Field fldContextCache = TestContext.class.getDeclaredField("contextCache");
-                fldContextCache.setAccessible(true);
-                Object contextCache = fldContextCache.get(ctx);
+        /**
+         * Reads the context map of the private contextCache field of TestContext and tells whether
+         * it holds a context for the given configuration.
+         */
+        private boolean isContextCached(final TestContext ctx,
+                final MergedContextConfiguration mergedContextConfiguration) throws NoSuchFieldException,
+                IllegalAccessException {
+            Field fldContextCache = TestContext.class.getDeclaredField("contextCache");
+            fldContextCache.setAccessible(true);
+            Object contextCache = fldContextCache.get(ctx);
 
-                // The field is looked up on the runtime class of the cache object.
-                Field fldContextMap = contextCache.getClass().getDeclaredField("contextMap");
-                fldContextMap.setAccessible(true);
-                Map<MergedContextConfiguration, ApplicationContext> contextMap =
-                        (Map<MergedContextConfiguration, ApplicationContext>) fldContextMap.get(contextCache);
+            // The field is looked up on the runtime class of the cache object.
+            Field fldContextMap = contextCache.getClass().getDeclaredField("contextMap");
+            fldContextMap.setAccessible(true);
+            Map<MergedContextConfiguration, ApplicationContext> contextMap =
+                    (Map<MergedContextConfiguration, ApplicationContext>) fldContextMap.get(contextCache);
 
-                MergedContextConfiguration mergedContextConfiguration =
-                        getMergedContextConfigurationFromContext(ctx);
-
-                // Lookup depends on MergedContextConfiguration equality, so any test class with an
-                // equal configuration shares the verdict.
-                boolean hasContextReady = contextMap.containsKey(mergedContextConfiguration);
-
-                if (!hasContextReady) {
-                    throw new RuntimeException("Test cannot be started because spring context failed to start in previous test step: "
-                            + "fail fast all tests after fatal spring context failure");
-                }
-            }
+            return contextMap.containsKey(mergedContextConfiguration);
         }
     }
 }
